When the game switches to the all-in state, its notice popup appears straight on top of the running table. Nothing sets it apart from the chips, cards and payout display behind it, so it is easy to overlook. It also appears and disappears abruptly.

The table should darken behind the all-in notice. The darkening should build up over a few ticks when the notice appears and ease away the same way once play leaves the all-in state. A fresh table must never start darkened from a previous visit. Nothing else on the screen should look different.

Today the table's paint runs GameMain.Paint and then the payout display for steps below 20. If GameMain.gameState equals GameMain.GAME_STATE_ALLIN, it then draws the warning popup with DrawPopupWarn and the text from index 1 straight over that. The only full-screen overlay the class draws is the page fade. That fade fills the screen with a black PixelOp through Graph.FillRect_Ex, and only while runState is not 0. While the all-in notice is up, the table behind it is drawn at full brightness. The notice also comes and goes from one frame to the next.

I don't want to tie the darkening to DrawPopupWarn's own arguments. I can't be sure what each of them controls, and that call is probably shared with other popups. The class already has a proven way to darken the whole screen, namely PixelOp.set on Applet.gPixelOp with alpha and the colour -16777216L, followed by FillRect_Ex over lcd_w by lcd_h. I reuse exactly that. The dim layer goes under the popup and over the table, so I draw it after the payout and before the all-in block.

The dim strength needs a clock. update already runs every tick, and it is where the class compares states between frames, as with the touch-me tick. So I keep an int counter on the canvas. While gameState is GAME_STATE_ALLIN it climbs by one per tick up to ALLIN_DIM_TICK (8). Otherwise it drops by one per tick down to 0. Capping it keeps the value bounded however long the notice stays up. Counting down instead of resetting gives the easing away the task asks for. The alpha is ALLIN_DIM_ALPHA, three fifths of Graph.ALPHA_MAX, times the counter, divided by ALLIN_DIM_TICK. Tying the strength to ALPHA_MAX keeps it right whatever scale Graph uses.

Drawing belongs in a small private method next to paint. The method returns at once when the counter is 0, so in normal play paint costs nothing extra. paint calls it unconditionally, ahead of the all-in block, so it keeps drawing while the counter runs down after the state has changed.

For a worked example, take the first tick after GameMain switches to all-in. Today the popup is drawn over an undimmed table. With the new behaviour, the counter is 1 after update and the table gets one eighth of ALLIN_DIM_ALPHA. After 4 ticks it gets half, and from the 8th tick on it stays at the full ALLIN_DIM_ALPHA. When the state returns to normal, the counter goes 7, 6 and so on down to 0 over eight ticks. The popup itself is gone from the first of those frames, as today. A game that never goes all-in keeps the counter at 0 and is painted exactly as now.

Now the edge cases. update returns early while runState is 2, so the counter simply freezes while leaving. The page fade is drawn last in paint and still covers everything. screenChange zeroes the counter, so a new table never opens dimmed from a previous visit, even if the last one closed during an all-in. On the first frame of the notice, paint may run before update has counted. That frame then has no dimming, which is harmless. The overlay canvases opened from play sit above this one, and this canvas probably keeps updating under them. If not, the counter only pauses.

No other class has to change. Canvas_Game is still constructed the same way for screen 50, and no public member or signature moves. The counter and the two constants are private to the canvas. A new comment above the dimming call in paint notes that the table under the notice is dimmed, and the comment above the all-in block stays as it is.

A test should pin down three things. First, the counter rises to ALLIN_DIM_TICK and never beyond while gameState stays GAME_STATE_ALLIN. Second, it falls back to 0 one step per tick once the state changes. Third, screenChange resets it. It should also check that the dimming method makes no fill call while the counter is 0, so ordinary play is untouched.

@@ -16,9 +16,18 @@
  */
 public class Canvas_Game extends ClbCanvas {
 
+	// dimming of the table under the all-in notice: ticks to reach full dimming, and its strength
+	private static final int ALLIN_DIM_TICK = 8;
+	private static final int ALLIN_DIM_ALPHA = Graph.ALPHA_MAX * 3 / 5;
+
+	// rises while the all-in notice is up and falls back after it, 0..ALLIN_DIM_TICK
+	private int allinTick = 0;
+
 	@Override
 	public boolean screenChange(int screen, int loadRes, int param) {
 		GameMain.InitSetting(param);
+		// a new table never opens dimmed from the last one
+		allinTick = 0;
 		return super.screenChange(screen, loadRes, param);
 	}
 
@@ -38,6 +47,14 @@
 	public void update() {
 		super.update();
 		if( runState == 2 ) return;
+
+		// the table dims in while the all-in notice is up and clears again after it
+		if( GameMain.gameState == GameMain.GAME_STATE_ALLIN ) {
+			if( allinTick < ALLIN_DIM_TICK )
+				allinTick++;
+		}
+		else if( allinTick > 0 )
+			allinTick--;
 
 		int adsViewTick = CharacterManager.defaultHeroData.touchmeAdsViewTick;
 		// 1: END is over, play ends and the main menu opens
@@ -90,11 +107,23 @@
 		return GameMain.CheckButton(btnId, tempState);
 	}
 
+	/** Darkens the table under the all-in notice; nothing is drawn while allinTick is 0. */
+	private void drawAllinDim() {
+		if( allinTick <= 0 )
+			return;
+		int alpha = ALLIN_DIM_ALPHA * allinTick / ALLIN_DIM_TICK;
+		PixelOp.set(Applet.gPixelOp, 1, alpha, -16777216L);
+		Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
+	}
+
 	@Override
 	public void paint(CanvasData data) {
 		GameMain.Paint();
 		if( GameMain.curGame.GetStepState() < 20 )
 			GameMain.DrawPayoutAndClr();
+
+		// the table is dimmed under the all-in notice, easing in and out
+		drawAllinDim();
 
 		// all-in notice, prepared by GameMain.ChangeGameState in text index 1
 		if( GameMain.gameState == GameMain.GAME_STATE_ALLIN ) {
